When the goal screen's layout and its binding drift apart, the failures are hard to diagnose. A view under a known id that has the wrong class, such as the top bar, fails with a bare ClassCastException that names classes but not the id. A layout root that is not a ConstraintLayout fails the same way. Missing views throw but leave nothing in the log.

Wrong-type failures should name the offending id and both classes. Every failure should be logged, and an id whose name cannot be resolved should still be reported. The existing missing-view message and exception types stay as they are.

Today bind looks up four children in field order with ViewBindings.findChildViewById and assigns each result straight into a typed local: Button, RecyclerView, QMUITopBarLayout and TextView. If a lookup returns null, the labelled block is left with id holding the missing resource. The code after the block resolves that id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That path is reasonably informative, but nothing is logged before the throw.

The wrong-type case is the weak spot. Because findChildViewById is generic and its result is assigned to a typed local, the compiler inserts the cast at the call site. A view of the wrong class therefore blows up on the spot with the runtime's ClassCastException. That message names the two classes but never the id, so when a layout has, say, a plain container under topbar, the stack trace only points at a line inside bind. The root is treated the same way: the cast to ConstraintLayout in the return statement fails with no mention of the layout at all. The field comment on topBar already warns that a wrong class throws ClassCastException, which shows the risk is known but not reported usefully.

I want each lookup to fetch a plain View first, keep the null check exactly where it is, and then pass the view through a small private helper, requireType. The helper checks type.isInstance. On a mismatch it builds a message naming the id, the class actually found and the expected class, logs it with Log.e, and throws ClassCastException with that message. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it keeps working. Only the message becomes useful.

Another approach is possible: catch ClassCastException around each assignment and rethrow it wrapped. I do not like it. It needs four try blocks inside the labelled block, it relies on where the compiler happens to place the checkcast, and it would still have to reconstruct which id was in play. An explicit instanceof check through one helper is clearer, and it reads in the same order as the existing null checks.

For the root, I add an instanceof check just before the return. If rootView is not a ConstraintLayout, it logs and throws ClassCastException with a message that names activity_goal and the root's actual class. The check sits where the cast used to fail: after all four children have been found. So the order of failures does not change. A missing child is still reported before a bad root, as it is now. The comment above the return currently says the cast requires a ConstraintLayout root. I reword it to say the root is checked there before the cast.

The missing-view path keeps its exception and its message text. I add a Log.e line first, carrying the same "Missing required view with ID:" text plus the root's class name. That way the failure shows up in logcat even when a caller swallows the exception, which is likely for a binding built inside activity setup code.

Resolving the name is the other diagnostic gap. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. In that case the real problem, a missing view, would be hidden behind an unrelated resource error. A second helper, describeId, wraps the call and falls back to "0x" plus the hex of the id. Both the missing-view message and the wrong-type message use it, so neither diagnostic can itself fail. For every id that resolves, which is the normal case, the missing-view message is unchanged character for character. That needs an import for android.content.res.Resources alongside the one for android.util.Log. I also add a TAG constant holding the class's simple name, so the log lines can be filtered.

Here is one example. Suppose topbar resolves to a plain FrameLayout and everything else is correct. Today the button and recycler view assign fine, then the topbar assignment throws ClassCastException about FrameLayout and QMUITopBarLayout, with no id. With the new lines, the button and recycler view pass requireType, and the topbar lookup returns the FrameLayout, which is not null. requireType then throws ClassCastException reading "View with ID: " plus the full resource name ending in id/topbar, then "has class android.widget.FrameLayout, expected com.qmuiteam.qmui.widget.QMUITopBarLayout". The same line appears in the log. tv_no_goals is never looked up, as before.

A second example: recycler_view and tv_no_goals are both absent. The comment in bind already gives this case. Both today and afterwards, the break happens at recycler_view, and the NullPointerException text is "Missing required view with ID: " plus that resource name. The only difference is that the new code logs the line first, with the root class appended.

Edge cases include a view that is a subclass of the expected type, such as a subclass of Button or of RecyclerView. isInstance accepts it, just as the implicit cast did, so nothing that binds today stops binding. A null view never reaches requireType, because the null check runs first and breaks out. The constructor, the public fields and the inflate overloads stay as they are. So GoalActivity, which takes this binding as its BaseActivity type argument, still compiles and gets the same binding.

The header comment and the topBar field comment need small updates. The header currently describes only the NullPointerException path. I add a sentence that a wrong-class child or a non-ConstraintLayout root raises a ClassCastException naming the id and both classes, and that either failure is logged. The topBar comment changes from "the assignment in bind throws ClassCastException" to bind throwing one that names the id and the class found.

A test should pin down several behaviours. First, a root whose topbar child is a FrameLayout raises ClassCastException whose message contains "topbar", "FrameLayout" and the QMUITopBarLayout class name. Second, a root that is, say, a LinearLayout with all four children raises ClassCastException naming activity_goal. Third, the missing-view message stays exactly "Missing required view with ID: " plus the resource name. Finally, with an id that does not resolve, the NullPointerException carries the hex fallback instead of a NotFoundException.

@@ -3,9 +3,13 @@
  * children: the add button, the recycler view, a QMUITopBarLayout and the no-goals text. The
  * private constructor stores them with the ConstraintLayout root only after all four are found.
  * The first id not found ends the lookups and raises a NullPointerException that names it.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException that names the id and both classes; either failure is also logged.
  */
 package com.zenreria.zdzq.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public final class ActivityGoalBinding implements ViewBinding {
+  private static final String TAG = "ActivityGoalBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -34,7 +40,7 @@
 
   /**
    * Looked up under the id topbar and typed as QMUITopBarLayout, so the view there must be of that
-   * class or the assignment in bind throws ClassCastException.
+   * class or bind throws a ClassCastException naming the id and the class actually found.
    */
   @NonNull
   public final QMUITopBarLayout topBar;
@@ -83,35 +89,70 @@
     // break comes at recycler_view and that name is reported.
     missingId: {
       id = R.id.btn_add_goal;
-      Button btnAddGoal = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddGoal == null) {
+      View btnAddGoalView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAddGoalView == null) {
         break missingId;
       }
+      Button btnAddGoal = requireType(rootView, id, btnAddGoalView, Button.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.topbar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
+      View topBarView = ViewBindings.findChildViewById(rootView, id);
+      if (topBarView == null) {
         break missingId;
       }
+      QMUITopBarLayout topBar = requireType(rootView, id, topBarView, QMUITopBarLayout.class);
 
       id = R.id.tv_no_goals;
-      TextView tvNoGoals = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoGoals == null) {
+      View tvNoGoalsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoGoalsView == null) {
         break missingId;
       }
+      TextView tvNoGoals = requireType(rootView, id, tvNoGoalsView, TextView.class);
 
-      // Reached only once all four views are found; the cast requires the layout root to be a
-      // ConstraintLayout.
+      // Reached only once all four views are found with the expected classes; the layout root
+      // is checked here to be a ConstraintLayout before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of activity_goal has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityGoalBinding((ConstraintLayout) rootView, btnAddGoal, recyclerView,
           topBar, tvNoGoals);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or logs and throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of id, or its hex value when the name cannot be resolved.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
